The page can ask the embedded viewer to show a macrocell, a function block or a pin, or to print the package, but it cannot open the About box. A "showAbout" message is silently ignored today. Please let the page request the About dialog through the same message mechanism, and make sure nothing goes wrong when no viewer window exists.

The page talks to the applet only through the polling in `paint`. It reads a string with `getMsg()`, checks it with `indexOf` against the keywords showMac, showFB, printPkg and showPin in that order, calls the matching handler, and then calls `resetMsg()`. The applet already has a public `DoAbout()` that calls `win.About()`, but no keyword leads to it. A page that sends "showAbout" today matches none of the four tests. All that happens is `win.setBrowser("netscape")` when a window exists, and then the message is cleared. Nothing opens.

The natural fix is a fifth branch at the end of the chain that matches "showAbout" and calls `DoAbout()`. I could add a separate public entry point that the page calls directly through LiveConnect. That would break with how every other command arrives: the page drops a message and the next repaint acts on it. The message route also keeps the call on the applet's painting thread, like the other handlers. The keyword needs no argument, so unlike showMac, showFB and showPin there is no fixed `substring` offset to pick. Putting it last keeps the existing dispatch order intact. "showAbout" contains none of the other keywords, and none of them contains it, so no existing message changes meaning.

`DoAbout()` is the one handler that dereferences `win` without checking it. Until now that only mattered for a direct caller. Once paint can reach it, a message arriving while `win` is null would throw a NullPointerException out of `paint`. That happens when `init` returned early because another instance is alive, when setup threw, or when `granted()` returned 0. The `resetMsg()` call after the dispatch would never run, so every later repaint would read the same message and fail again. So `DoAbout()` gets the same `win != null` test that `ShowPin` and `PrintPkg` use, and becomes inert without a window. I won't touch the applet-call flag there, since the About box has nothing to do with chip loading.

Two comments become wrong and have to follow: the header sentence that lists the handlers paint dispatches to, and the `paint` doc that names the keyword order and says the argument comes from a fixed offset. The About handler also gets a short doc explaining both ways it is reached.

Take the message "showAbout". Today, with a window, it switches the browser to netscape and is reset without any visible effect. With the new branch, the same message switches the browser, opens the About box and is reset. With `win` null it is simply reset. A message like "showMac FB3_MC12" still goes to `ShowMac` as before, because that test comes first. A test should check that "showAbout" reaches `About()` exactly once and that `resetMsg()` still runs. It should also check that with no window the message is cleared without an exception, and that the existing four keywords dispatch as they do now.

@@ -3,7 +3,7 @@
  * Argument list the command line produces, stores the shared Environment values, opens a centred
  * ChipViewer window and hands it those arguments. After that the page drives the applet through
  * JavaScript: each paint reads a pending message with getMsg(), dispatches it to the macrocell,
- * function-block, print or pin handler on the window, then clears it with resetMsg(). A static
+ * function-block, print, pin or about handler on the window, then clears it with resetMsg(). A static
  * flag lets only one instance initialise until destroy resets it, and the message handlers do
  * nothing while the window is absent.
  */
@@ -182,7 +182,8 @@
   /**
    * Uses each repaint as the poll point for commands the page leaves in getMsg(). A message
    * matches if it contains a keyword anywhere, tested in the order showMac, showFB, printPkg,
-   * showPin, and the argument is the text from a fixed character offset to the end.
+   * showPin, showAbout, and the argument is the text from a fixed character offset to the end;
+   * printPkg and showAbout take no argument.
    */
   public void paint(Graphics g)
   {
@@ -208,6 +209,9 @@
       }
       else if (msg.indexOf("showPin") != -1) {
         ShowPin(msg.substring(12));
+      }
+      else if (msg.indexOf("showAbout") != -1) {
+        DoAbout();
       }
     }
 
@@ -299,9 +303,15 @@
     }
   }
 
+  /**
+   * Opens the window's About box; the page reaches it with a showAbout message. Does nothing while
+   * the window is absent, so paint still clears such a message.
+   */
   public void DoAbout()
   {
-    win.About();
+    if (win != null) {
+      win.About();
+    }
   }
 
   public void setInit()
